The bottom panel of the homework check shows option statistics for the first group only. When a homework item carries several groups, the rest are silently dropped, so a teacher gets an incomplete picture with no hint that anything is missing. List every group that has statistics, in order, and put a numbered heading above each one when the item has more than one group. An item with a single group should look as it does today. When an item has no statistics, the panel should be empty rather than keep showing the rows of the previous item.

I start with what setCheckInfo does now. It stores the argument, walks through a pair of nested conditions, and if the option stats exist and hold at least one group, it gives the adapter the result of get(0) and notifies it. The comment there says so plainly: only the first group is shown and any further groups are ignored. So the data for the other groups reaches this view and is thrown away at the last step.

The second weakness sits in the same conditions. If the argument, its class statistics or the stat list is null, or the list is empty, nothing at all happens to the adapter. The panel then goes on showing whatever an earlier call put there. For a panel that describes one homework item, that is worse than being blank, because the names and counts belong to a different item and look perfectly valid.

Both faults have one cause. The list content is treated as something to replace only when a first group is available, instead of something derived in full from the current homework item. If I derive the rows from the argument on every call, the missing groups and the leftover rows are settled together, and setCheckInfo shrinks to building a list, handing it over and notifying.

The simplest way to show everything would be to append all groups into one flat list of OptionAnswerStat and leave the adapter as it is. I reject that. Two groups will probably both have an option A, and two rows for A with different counts and no separation would confuse more than the present omission does. The groups need a visible boundary.

Another route is an expandable list, or one adapter per group. That would mean a different widget in the layout, while getListView promises a ListView to callers, and this class has a single list with a single adapter. Interleaving heading rows in the existing list keeps the widget, the layout and the public methods as they are, which suits a panel this small.

So the adapter needs an element type that can be either a heading or a stat. I introduce a small private StatRow with a group number and an OptionAnswerStat, made through two factory methods so that no one builds a half-filled row. A row is a heading when its group number is above zero, and an option row carries zero. I prefer that to testing for a null stat, because a null entry inside a group would otherwise turn quietly into a heading reading 第0组. With the number as the test, such an entry is still treated as an option row, just as it is today.

Headings appear only when the item has more than one group. With one group the row list is exactly that group, one row per stat, so the ordinary case gains no extra line. The heading text is 第 followed by the number and 组. I keep the wording neutral because nothing here says what a group stands for in the homework; it is probably a sub-question, but I would rather not put that on the screen without knowing it.

Numbering follows the position in the stat list, starting from one, and a null or empty group is skipped without a heading. Suppose there are three groups and the second is empty. The panel then shows 第1组 and 第3组. Renumbering the last one to 2 would point the teacher at the wrong group, and a heading with nothing beneath it would only be noise. The decision to show headings uses the total number of groups and not the number of filled ones, so a lone filled group among several still says which one it is.

A concrete input makes the difference clear. Take an item with two groups, the first holding one stat for option A and the second holding stats for A and B. Under the present lines the adapter receives get(0), so the list has one row, and the second group's two stats never appear. Under the new lines the list has five rows: 第1组, the A row, 第2组, then the second A row and the B row. If the next call passes an item whose stat list is empty, the present lines leave that single old row on screen, while the new ones hand over an empty list and the panel clears.

Recycling needs care once two kinds of row share one view type. createView returns a bare TextView, and setView may receive one that last served as a heading. I therefore set the boldness on every bind, on for headings and off for option rows, before the text is set. I use the paint's fake bold flag and not a typeface, because assigning a typeface to option rows could override whatever the theme gives them, and those rows should keep their look. A separate view type would also work, but it is a lot of machinery for one flag.

The adapter's type parameter changes from OptionAnswerStat to StatRow, and with it the signature of setView. After the heading branch returns, the stat is read from the row into a local still called item, so the code that composes the option text carries on from the same name. The adapter is a private nested class, so this change of type cannot reach any other file. The comments that speak of the first group, of the adapter building from one stat and of the row's default styling become incomplete, so I bring them in line.

For callers, the signatures of setCheckInfo, getDragView and getListView stay put. ObjectiveView creates the panel, passes it the check info and works out its drag range from the panel height less the drag handle height. More rows may make the panel taller if the layout lets the list wrap its content, and the range would then grow with it, since it is computed from the height. I still have to look at a long list on a device to see that it scrolls and does not run past the top of the screen.

One more assumption concerns the base adapter. Until now setList is called with an empty list only if the first group is itself empty, because the conditions check just the outer list. It probably just stores the list and reports its size, in which case an empty list gives zero rows, but that still has to be checked. I pass an empty list and never null, since that is the safer of the two ways to say that there is nothing to show. I also read the groups through a wildcard list type, so it does not matter whether the model declares the inner lists as List or as ArrayList.

A test should pin the row sequence through the list's adapter. One group of two stats gives two rows and no heading. Groups of one and two stats give five rows, with headings in first and third place. An empty middle group out of three leaves the numbers 1 and 3. A filled item followed by null, by an item without class statistics, and by one with an empty stat list must each end with a count of zero. A last case should bind a heading and then an option row to the same TextView and confirm that the fake bold flag is off again.

@@ -1,9 +1,10 @@
 /*
  * A bottom panel listing, per option, how many students chose it and their names, for one checked
  * homework item. initViews finds the drag handle and the list and attaches a single adapter.
- * setCheckInfo later feeds that adapter the first group of option stats. getDragView and
- * getListView hand the handle and the list to callers. Each row is a plain TextView whose text the
- * adapter builds from one OptionAnswerStat.
+ * setCheckInfo later feeds that adapter the option stats of every group, with a heading above each
+ * group when there are several, and empties it when there are none. getDragView and getListView
+ * hand the handle and the list to callers. Each row is a plain TextView whose text the adapter
+ * builds from one StatRow, which is either a group heading or one OptionAnswerStat.
  */
 package com.iflytek.homework.ui.widget.check;
 
@@ -21,10 +22,11 @@
 import com.iflytek.homework.model.Option;
 import com.iflytek.homework.model.OptionAnswerStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 作业检查底部选项统计的view
+ * 作业检查底部选项统计的view，有多组统计时每组上方显示组标题
  */
 public class HomeworkCheckBottomView extends BaseViewEx {
 
@@ -81,16 +83,73 @@
 
     public void setCheckInfo(HomeworkCheckInfo checkInfo) {
         this.checkInfo = checkInfo;
-        // If checkInfo, its stats or the stat list is null or empty, the adapter is left
-        // untouched, so rows from an earlier call stay visible.
-        if (this.checkInfo != null && this.checkInfo.getTopicStatOfClassDTO() != null) {
-
-
-            if (this.checkInfo.getTopicStatOfClassDTO().getOptionAnswerStat() != null && this.checkInfo.getTopicStatOfClassDTO().getOptionAnswerStat().size() > 0) {
-                // Only the first group of option stats is shown; any further groups are ignored.
-                adapter.setList(this.checkInfo.getTopicStatOfClassDTO().getOptionAnswerStat().get(0));
-                adapter.notifyDataSetChanged();
-            }
+        // The rows are rebuilt on every call, so rows of an earlier homework item never stay
+        // visible.
+        adapter.setList(buildRows(this.checkInfo));
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 把所有组的选项统计展开成列表行，没有统计时返回空列表
+     */
+    private static ArrayList<StatRow> buildRows(HomeworkCheckInfo checkInfo) {
+        ArrayList<StatRow> rows = new ArrayList<StatRow>();
+        if (checkInfo == null || checkInfo.getTopicStatOfClassDTO() == null) {
+            return rows;
+        }
+
+        List<? extends List<OptionAnswerStat>> groups = checkInfo.getTopicStatOfClassDTO().getOptionAnswerStat();
+        if (groups == null) {
+            return rows;
+        }
+
+        // A single group needs no heading.
+        boolean needHeading = groups.size() > 1;
+        for (int i = 0; i < groups.size(); i++) {
+            List<OptionAnswerStat> group = groups.get(i);
+            // An empty group gets no heading, but the groups after it keep their own numbers.
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            if (needHeading) {
+                rows.add(StatRow.ofHeading(i + 1));
+            }
+            for (OptionAnswerStat stat : group) {
+                rows.add(StatRow.ofStat(stat));
+            }
+        }
+        return rows;
+    }
+
+
+    /**
+     * 列表中的一行：组标题或者一个选项的统计
+     */
+    private static class StatRow {
+        // Starts from 1 for a heading, 0 for an option row.
+        private final int groupNumber;
+        private final OptionAnswerStat stat;
+
+
+        private StatRow(int groupNumber, OptionAnswerStat stat) {
+            this.groupNumber = groupNumber;
+            this.stat = stat;
+        }
+
+
+        static StatRow ofHeading(int groupNumber) {
+            return new StatRow(groupNumber, null);
+        }
+
+
+        static StatRow ofStat(OptionAnswerStat stat) {
+            return new StatRow(0, stat);
+        }
+
+
+        boolean isHeading() {
+            return groupNumber > 0;
         }
     }
 
@@ -98,16 +157,24 @@
     /**
      * 底部列表控件适配器
      */
-    private static class OptionAnserAdapter extends FactoryListAdapter<OptionAnswerStat> {
+    private static class OptionAnserAdapter extends FactoryListAdapter<StatRow> {
         public OptionAnserAdapter(Context context) {
             super(context);
         }
 
 
         @Override
-        public void setView(int index, View convertView, OptionAnswerStat item) {
+        public void setView(int index, View convertView, StatRow row) {
             // The cast holds because createView always returns a TextView.
             TextView textView = (TextView) convertView;
+            // A recycled view may have been a heading before, so the boldness is set every time.
+            textView.getPaint().setFakeBoldText(row.isHeading());
+            if (row.isHeading()) {
+                textView.setText("第" + row.groupNumber + "组");
+                return;
+            }
+
+            OptionAnswerStat item = row.stat;
             StringBuilder stringBuilder = new StringBuilder();
 
 
@@ -144,8 +211,8 @@
 
         @Override
         public View createView(int index) {
-            // The row is a bare TextView with default styling; all of its content comes from
-            // setView.
+            // Headings and option rows share this bare TextView; its content and boldness come
+            // from setView.
             TextView textView = new TextView(mContext);
             return textView;
         }
